When the window is minimised or shrunk to a zero-sized framebuffer, the demo divides by a height of zero and feeds an infinite or NaN aspect ratio into the triangle's projection. The demo should keep a sensible projection in that state instead of building a broken matrix.

Each frame the projection is built from `(float) Window.getWidth() / Window.getHeight()` and passed straight to `MathUtil.orthographic`. On most platforms a minimised window reports a zero-sized framebuffer, and a user can also drag a window down to a zero-height client area. With a width of 800 and a height of 0 the division gives positive infinity. With both at 0 it gives NaN. With a width of 0 and a positive height it gives 0, which the orthographic helper probably has to divide by in turn. The resulting matrix is then uploaded as `transform` every frame for as long as the window stays in that state. The demo is meant to show correct engine usage, so it should not hand the shader non-finite values.

One option is to skip the triangle's draw entirely while the size is zero. But the comment ties the projection to the window's aspect ratio, and the simplest way to keep that true is to remember the last usable ratio. I will update it only when both dimensions are positive, and otherwise reuse the previous value. That keeps the draw path unchanged, including the load, render and unload bracketing and the program unload before ImGui. It also means the first frame after restoring the window is correct, because the real size is picked up again straight away. The stored ratio starts at 1 before the loop. The first frame of an 800 by 600 window overwrites it right away with 1.3333. It only matters if the window were somehow created with a zero size.

Take a window of 800 by 600 that is then minimised. Today the ratio goes from 1.3333 to infinity or NaN. With the change it stays at 1.3333 while minimised, and it follows the real size again once the window is restored to, say, 1024 by 512, giving 2.0. The comment above the projection must also say that a zero-sized window keeps the previous ratio, so that it stays accurate.

The rotation term and the rest of the frame stay as they are. To check the change by hand, minimise and restore the window, and resize it to zero height. The triangle should come back with its proper shape and no glitch.

@@ -51,6 +51,10 @@
         Mesh mesh = new Mesh(new MeshBuffer(new float[]{-0.5f, -0.4f, 0, 0.5f, -0.4f, 0, 0, 0.6f, 0}, 3),
                 new MeshBuffer[]{new MeshBuffer(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, 3)});
         Time time = new Time();
+        // Last usable aspect ratio. A minimised window can report a width or height of zero, and
+        // dividing by that would put infinity or NaN into the projection, so the previous value is
+        // kept until the window has a real size again.
+        float aspect = 1;
 
         while (Window.isRunning()) {
             // Polling first brings keyboard and mouse state up to this frame, which the
@@ -69,9 +73,12 @@
             glClear(GL_COLOR_BUFFER_BIT);
             program.load();
             // The projection uses the window's aspect ratio, so the triangle keeps its shape when
-            // the window is resized. The z rotation is time times 45 degrees, so after 2 s it has
-            // turned 90 degrees.
-            program.setMatrix4("transform", MathUtil.orthographic((float) Window.getWidth() / Window.getHeight(), 1, 1)
+            // the window is resized. While the window has no area, for example when minimised,
+            // the last usable ratio is kept. The z rotation is time times 45 degrees, so after 2 s
+            // it has turned 90 degrees.
+            if (Window.getWidth() > 0 && Window.getHeight() > 0)
+                aspect = (float) Window.getWidth() / Window.getHeight();
+            program.setMatrix4("transform", MathUtil.orthographic(aspect, 1, 1)
                     .mul(MathUtil.transform(new Vector3f(), new Vector3f(1), new Vector3f(0, 0, time.getTime() * 45))));
             // Load, render and unload bracket the draw, and the program is unloaded after it,
             // leaving no engine binding active when ImGui draws.
